The course picker only lets people choose courses one row at a time. For a long list there is no way to pick every course at once or to clear all choices. The screen also has no way to ask the adapter what is currently chosen, or whether everything is chosen, so it cannot show a matching "select all" control. Bulk selection and clearing are wanted. They must persist exactly as single taps do today, so that the stored choices and the highlighted rows stay consistent after a redraw or a restart.

Each row's choice lives in two places in SharedPreferences today. The int under "position" plus the row index records whether that row is chosen. The string set "datas" holds the class names of the chosen rows. A click reads the row's int, falling back to the item's isChoose. It flips the int with editor.putInt, adds the class name to or removes it from the shared in-memory datas set, repaints the button, and then stores the whole set and commits. Binding reads the same int to choose between "选择" with the white background and "选中" with the blue one, and it nudges datas to agree.

All of that logic is tied to one row and one click. Nothing in the adapter can act on every row, so the hosting HomeLessonActivity has no way to offer "select all" or "clear all". It also has no read access to the selection, because datas is private. The activity builds the adapter inline in its setAdapter call, so any new entry point has to be a public method on this adapter. The activity will probably need to keep a reference to the adapter to call it, but that is its own business, and the constructor signature stays exactly as it is.

The bulk operations have to write in exactly the stored format a click writes: 1 or 0 under "position"+i, and the full name set under "datas". Any other representation, such as a single "all selected" flag, would give every later bind a second source of truth to reconcile, and saved data from earlier runs would need interpreting. I write the same per-row keys for every index in list and then commit once. Binding already prefers the stored int over isChoose, so after a bulk change every row renders from what was just written, with no extra rule.

To avoid a third copy of the put-and-adjust-set logic, I pull it into a small private helper that takes a row index and a chosen flag. It puts the int and adds or drops the class name in datas. A second helper does the save step that ends every click: the size log, putStringSet of datas, and the synchronous commit. The click keeps its switch on the stored value, including the statu assignments. Only the bodies of its two cases change to use the helpers, so a stored value other than 0 or 1 still falls through to a save with nothing flipped, as it does now. The repeated text-and-background painting, written five times across bind and click, becomes one helper that takes the holder and a flag. The first switch on isChoose stays as it is, because its case 1 also adds to datas and its case 0 sets no background.

Two lazily initialised pieces of state become a problem once public methods exist. datas is created only on the first bind, and editor is taken only in onCreateViewHolder. The file header argues that the second is safe because RecyclerView always creates a holder before binding, and that argument holds for click listeners. It does not hold for selectAll called by the activity right after setAdapter, before the first layout pass. At that point editor would still be null and datas unset. I move the sp.edit() call into the constructor, where sp is already stored, and drop it from onCreateViewHolder. One editor for the adapter's lifetime is what the code effectively has anyway, because every holder creation just replaced the field with a fresh editor on the same preferences. For datas I keep the laziness but route it through a helper that seeds the copy of the stored set on first use. Bind and the bulk methods both call that helper, so whichever runs first creates the set.

Both bulk operations go through one private method that loops over every index of list, calls the put helper with the flag, saves once and then calls notifyDataSetChanged. Order matters here. The commit happens before the notify, so when the visible rows rebind, sp.getInt("position"+i, ...) already returns the new value and each row paints accordingly. A single commit for the whole list also keeps the work on the UI thread to one disk write instead of one per row.

clearAll removes only the names of rows that are in this list. datas is seeded from whatever "datas" held before, and it may carry names that were stored before this list was loaded. Wiping the set wholesale would drop those too. The per-row approach matches what tapping every chosen row off would do, and I say so in the method comment.

For reading, getSelectedClassNames returns a fresh HashSet built from datas, so the caller cannot change the adapter's set behind its back. isAllSelected applies the binding rule row by row: the stored int under "position"+i, falling back to isChoose, must equal 1. It returns false on the first row that does not. For an empty list it returns false, because claiming everything is chosen when there is nothing to choose would make a "select all" toggle look checked on a blank screen.

Take a three-row list with isChoose values 0, 1 and 0 and no stored keys. Today a user who wants everything taps rows 0 and 2. That costs two commits and leaves "position0"=1 and "position2"=1, with "position1" never written and still resolved through isChoose. After one selectAll call, "position0", "position1" and "position2" all hold 1, datas contains all three class names, there is one commit, and every visible row shows "选中" on the blue background. isAllSelected then returns true.

Calling clearAll on that state writes 0 for all three indices, removes the three names from datas, commits, and redraws every row as "选择" on white. The row whose isChoose is 1 now also shows unchosen, because its stored 0 overrides isChoose on the next bind. That is the same outcome as tapping it off by hand. isAllSelected returns false at index 0.

A duplicate class name across two rows behaves as it does today. Clearing or unticking either row removes the single name from the set. The bulk methods inherit this, and I leave it alone because changing it would change what "datas" means for saved data. The position captured by each click listener is also untouched. Rows still key their preference by the index they were bound to.

Several comments have to change with this. The file header's explanation of why editor is always set becomes a note that it is taken in the constructor, and the header mentions the bulk calls. The datas field comment now says the set is created on first use rather than on first bind, and that it is also written back on each bulk change. The click comments about storing the state and the synchronous commit move onto the helpers that now hold that code.

A test should pin down four things. After selectAll on a fresh adapter whose rows have never been bound, every "position"+i key holds 1 and the stored "datas" contains every class name. clearAll after it writes 0 everywhere and leaves in the stored set any name that was seeded from earlier and does not belong to this list. A single click after a bulk call still flips only its own row. isAllSelected is false for an empty list and flips to true once the last unchosen row is tapped.

@@ -2,8 +2,9 @@
  * Lists courses as rows with a toggle button and keeps the choices in the given SharedPreferences.
  * Binding reads the row's saved int under "position" plus its index, falling back to the item's
  * isChoose, to pick the label and background. A click flips that int and rewrites the string set
- * "datas", which holds the selected class names. The editor is taken in onCreateViewHolder, which
- * RecyclerView always calls before any bind, so every click listener finds it set.
+ * "datas", which holds the selected class names. selectAll and clearAll set every row the same way
+ * at once and redraw the list. The editor is taken in the constructor, so click listeners and bulk
+ * calls made before any row exists all find it set.
  */
 package com.priterio.univstarUnion.home.adapter;
 
@@ -38,8 +39,8 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     /**
-     * Created lazily on the first bind as a copy of the stored set, then shared by all rows and
-     * written back whole on each click.
+     * Created lazily on first use (a bind or a bulk call) as a copy of the stored set, then shared
+     * by all rows and written back whole on each click or bulk change.
      */
     private Set<String> datas;
 
@@ -47,6 +48,7 @@
         this.context=context;
         this.list=list;
         this.sp=sp;
+        editor = sp.edit();
 
     }
 
@@ -55,7 +57,6 @@
         // No parent is passed, so the root's layout_ attributes from the XML are not applied to
         // the inflated row.
         View view=LayoutInflater.from(context).inflate(R.layout.recycle_select,null);
-        editor = sp.edit();
         return new ViewHolder(view);
     }
 
@@ -65,7 +66,7 @@
         defaultStatu=sp.getInt("statu",0);
         holder.masterguanzhu_lesson_name.setText(list.get(position).getClassName());
         // One set for all rows, seeded from the stored choices; every click stores it under "datas".
-        if (datas == null) datas = new HashSet<>(sp.getStringSet("datas", new HashSet<String>()));
+        ensureDatas();
         // Values other than 0 or 1 match no case and leave the recycled view's old text and
         // background.
         switch (list.get(position).getIsChoose()){
@@ -88,13 +89,11 @@
         switch (sp.getInt("position"+position,list.get(position).getIsChoose())){
             case 0:
                 datas.remove(list.get(position).getClassName());
-                holder.masterguanzhu_tv.setText("选择");
-                holder.masterguanzhu_tv.setBackgroundResource(R.drawable.button_white_bg);
+                showChosen(holder, false);
                 break;
             case 1:
                 datas.add(list.get(position).getClassName());
-                holder.masterguanzhu_tv.setText("选中");
-                holder.masterguanzhu_tv.setBackgroundResource(R.drawable.button_blue_bg_active);
+                showChosen(holder, true);
                 break;
         }
         // position is captured at bind time, so the listener keeps reading and writing the key of
@@ -106,27 +105,16 @@
                 switch (sp.getInt("position"+position,list.get(position).getIsChoose())) {
                     case 0:
                         statu = 1;
-                        // Storing the new state under the row's key makes later binds use it
-                        // instead of isChoose.
-                        editor.putInt("position"+position,1);
-                        datas.add(list.get(position).getClassName());
-                        holder.masterguanzhu_tv.setText("选中");
-                        holder.masterguanzhu_tv.setBackgroundResource(R.drawable.button_blue_bg_active);
+                        putChoice(position, true);
+                        showChosen(holder, true);
                         break;
                     case 1:
                         statu = 0;
-                        editor.putInt("position"+position,0);
-                        datas.remove(list.get(position).getClassName());
-                        holder.masterguanzhu_tv.setText("选择");
-                        holder.masterguanzhu_tv.setBackgroundResource(R.drawable.button_white_bg);
+                        putChoice(position, false);
+                        showChosen(holder, false);
                         break;
                 }
-                Log.e("TAG",datas.size()+"");
-                // The whole set is stored again, so the preference always mirrors the in-memory
-                // selection after a click.
-                editor.putStringSet("datas",datas);
-                // commit writes synchronously on the UI thread before the click returns.
-                editor.commit();
+                saveDatas();
             }
         });
 
@@ -135,6 +123,86 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks every row as chosen, stores each row's choice and the full name set in one commit,
+     * and redraws the list.
+     */
+    public void selectAll() {
+        setAll(true);
+    }
+
+    /**
+     * Marks every row as not chosen and drops the names of this list's rows from the stored set;
+     * names that do not belong to any row here stay in it. Stores in one commit and redraws.
+     */
+    public void clearAll() {
+        setAll(false);
+    }
+
+    /**
+     * Returns a copy of the chosen class names as currently held, so callers cannot change the
+     * adapter's own set.
+     */
+    public Set<String> getSelectedClassNames() {
+        return new HashSet<>(ensureDatas());
+    }
+
+    /**
+     * True when every row resolves to chosen by the same rule binding uses (the stored int under
+     * "position"+i, else isChoose). An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            if (sp.getInt("position"+i, list.get(i).getIsChoose()) != 1) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    private void setAll(boolean chosen) {
+        ensureDatas();
+        for (int i = 0; i < list.size(); i++) {
+            putChoice(i, chosen);
+        }
+        saveDatas();
+        // The commit above has already happened, so rebinding rows read the new values.
+        notifyDataSetChanged();
+    }
+
+    private Set<String> ensureDatas() {
+        if (datas == null) datas = new HashSet<>(sp.getStringSet("datas", new HashSet<String>()));
+        return datas;
+    }
+
+    /**
+     * Stores row i's state under its key, which makes later binds use it instead of isChoose, and
+     * adds or drops its class name in datas. Nothing is written until saveDatas.
+     */
+    private void putChoice(int i, boolean chosen) {
+        editor.putInt("position"+i, chosen ? 1 : 0);
+        if (chosen) {
+            datas.add(list.get(i).getClassName());
+        } else {
+            datas.remove(list.get(i).getClassName());
+        }
+    }
+
+    /**
+     * Stores the whole set again, so the preference always mirrors the in-memory selection;
+     * commit writes synchronously on the UI thread before returning.
+     */
+    private void saveDatas() {
+        Log.e("TAG",datas.size()+"");
+        editor.putStringSet("datas",datas);
+        editor.commit();
+    }
+
+    private void showChosen(ViewHolder holder, boolean chosen) {
+        holder.masterguanzhu_tv.setText(chosen ? "选中" : "选择");
+        holder.masterguanzhu_tv.setBackgroundResource(chosen ? R.drawable.button_blue_bg_active : R.drawable.button_white_bg);
     }
 
 
